The build 310005 upgrade step retires service event types for six kinds of entity as one unit. If a statement fails because of a single kind, say an event type for tariffs that cannot be deleted, the step gives up on the other five as well, and their event types are neither deleted nor made obsolete. Each kind should be retired independently, so that a failure affects only its own kind. Every failure must still reach the returned collector, and the log messages should say which kind they concern. Databases that upgrade cleanly must end up as they do today.

The step has a simple goal: event types that apply to contracts, customers, invoice types, invoices, service types or tariffs are deleted when no srv_event row refers to them, and the ones still in use get life_cycle_state 'OBS'. Today all six kinds sit in one "applies_to in (...)" predicate, and every statement is built on it. One try block surrounds the whole sequence, so the first exception ends the work for everything the predicate covers.

That coupling is the cause of the problem. The not-exists condition looks only at srv_event. If some other table also refers to srv_event_types, which I have not confirmed but which is quite possible in a customer database, a row can look unreferenced here and still be refused by the database. The bulk delete then fails as a whole, the update that should mark the remaining rows never runs, and the collector receives one exception that says nothing about the five kinds that had no problem.

Take a database with four unreferenced CONTRACT rows, two referenced CUSTOMER rows and one TARIFF row that passes the not-exists check but cannot be deleted. Under the present lines the query returns five rows, the delete throws, and control goes straight to the catch. No contract row is removed by the statement and neither customer row becomes 'OBS'. With each kind handled separately, CONTRACT finds four and deletes them, CUSTOMER finds none to delete and its two rows are set to 'OBS', and only TARIFF ends in the catch, with its name in the error message.

I therefore move the existing sequence into a private method that takes one applies_to value and the collector, and let upgradeTask loop over the six values. The try and catch go with the sequence, which is what confines a failure. The alternative is to delete row by row using the keys the query already returns. That would isolate failures more finely, but it means one statement per event type and makes the key list matter for more than its size. A kind is the natural unit here, because the present predicate is already a list of kinds.

With one kind per pass, the branching can also shrink. The present code issues the same update in two places, once after the delete, guarded by a second query, and once in the branch where nothing needs deleting. The guard gains nothing, since an update matching zero rows changes nothing, as the comment in the other branch already says. I keep the first query, because its size feeds the log message and decides whether a delete is needed, and then run a single update after the branch.

The update stays inside the same try, after the delete, so a kind whose delete fails is not marked obsolete either. I considered marking it anyway, but at that point the code cannot tell which rows were refused, and it would set 'OBS' on rows that merely share a kind with the refused one. Leaving that kind as it was and registering the exception is the more honest result, and it matches what a failed delete does now.

On a clean database the result is the same. The six equality predicates together cover exactly the rows of the old list, and whether a row is referenced depends on srv_event, not on the other kinds. If there are four unreferenced CONTRACT rows and two referenced CUSTOMER rows, both versions delete four and obsolete two. What differs is the traffic and the log: two or three statements per kind, so at most eighteen instead of four, and a found or nothing-to-delete message for each kind. For a one-off upgrade step that cost is negligible.

Two consequences deserve attention. If the database is unavailable altogether, the collector now gets up to six exceptions where it got one, which is accurate if repetitive. Also, the isolation relies on a failed statement not spoiling later ones. If _dbHelper runs everything in one transaction on a database that refuses further work after an error, the later kinds would fail too, so how it handles transactions still has to be checked. Even then the outcome is no worse than today's. The upgrade action suite creates this class with its no-argument constructor, and that continues to work.

A test should seed referenced and unreferenced event types for several kinds and check that the first are 'OBS' and the second gone, with an event type of an unrelated kind left alone. The case that matters most makes the delete fail for one kind and checks that kinds both before and after it in the loop are fully retired, while the collector holds the failure.

@@ -1,10 +1,11 @@
 /*
  * Upgrade step that deletes service event types applying to contract, customer, invoice type,
  * invoice, service type or tariff when no srv_event row refers to them, and marks any that remain
- * obsolete. upgradeTask builds one select and two predicates and queries for unreferenced rows. If
- * it finds some, it deletes them and then sets life_cycle_state to 'OBS' on the rows still
- * matching the base predicate. Any exception is logged and registered on the collector instead of
- * thrown, so the method returns the collector in every case.
+ * obsolete. upgradeTask handles each of these kinds on its own: it queries for unreferenced rows,
+ * deletes them if there are any, and then sets life_cycle_state to 'OBS' on the rows of that kind
+ * that are left. An exception is logged and registered on the collector instead of thrown, and
+ * ends the work for its own kind only, so the other kinds are still processed and the method
+ * returns the collector in every case.
  */
 package com.talbero.services.upgrade.actions;
 
@@ -29,6 +30,7 @@
 
     /**
      * Delete certain event types when they are not referenced.  If any are referenced, change them to Obsolete.
+     * Each kind of event type is retired independently, so a failure for one does not hold back the others.
      *
      * @return {@link com.talbero.framework.util.message.MessageCollector} or null
      */
@@ -38,8 +40,23 @@
         LOGGER.warn("Upgrade ServicesUpgradeAction310005 begin : ");
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
+        for (String appliesTo : RETIRED_APPLIES_TO) {
+            retireEventTypes(appliesTo, messageCollector);
+        }
+
+        LOGGER.warn("Upgrade ServicesUpgradeAction310005 end : " );
+        return messageCollector;
+    }
+
+    /**
+     * Delete the unreferenced event types of one kind and change the remaining ones to Obsolete.
+     *
+     * @param appliesTo        the applies_to value of the event types to retire
+     * @param messageCollector receives the exception if this kind can't be retired
+     */
+    private void retireEventTypes(String appliesTo, MessageCollector messageCollector) {
         String baseSelect = "select gkey from srv_event_types ";
-        String basePredicate = "where applies_to in ('CONTRACT','CUSTOMER','INVOICE_TYPE','INVOICE', 'SERVICE_TYPE','TARIFF')";
+        String basePredicate = "where applies_to = '" + appliesTo + "'";
         // The correlated not-exists keeps only event types that no srv_event references; the same
         // string feeds both the select and the delete, so both statements target the same rows.
         String enhancedPredicate = basePredicate + " and not exists (select gkey from srv_event se where se.event_type_gkey = srv_event_types.gkey)";
@@ -48,30 +65,25 @@
             // Go through the steps of deleting the records, and if there are any that can't be deleted, make them Obsolete.
             List eventTypeGkeyList = _dbHelper.queryForList(baseSelect + enhancedPredicate);
             if (!eventTypeGkeyList.isEmpty()) {
-                LOGGER.warn("Found " + eventTypeGkeyList.size() + " srv_event_types records to delete");
+                LOGGER.warn("Found " + eventTypeGkeyList.size() + " srv_event_types records to delete for " + appliesTo);
                 _dbHelper.updateForObject("delete from srv_event_types " + enhancedPredicate);
-                // After the delete, only referenced rows can still match the base predicate, so
-                // anything found here is in use and gets obsoleted instead of deleted.
-                eventTypeGkeyList = _dbHelper.queryForList(baseSelect + basePredicate);
-                if (!eventTypeGkeyList.isEmpty()) {
-                    _dbHelper.updateForObject("update srv_event_types set life_cycle_state = 'OBS' " + basePredicate);
-                }
             } else {
-                LOGGER.warn("No srv_event_types records need deleting");
-                // With no unreferenced rows, every matching row is set to OBS directly; an update
-                // that matches zero rows changes nothing.
-                _dbHelper.updateForObject("update srv_event_types set life_cycle_state = 'OBS' " + basePredicate);
+                LOGGER.warn("No srv_event_types records need deleting for " + appliesTo);
             }
+            // Only referenced rows can still match the base predicate here, so they are obsoleted
+            // instead of deleted; an update that matches zero rows changes nothing.
+            _dbHelper.updateForObject("update srv_event_types set life_cycle_state = 'OBS' " + basePredicate);
         } catch (Exception e) {
-            LOGGER.error("Upgrade ServicesUpgradeAction310005 failed: " + e.getMessage());
+            LOGGER.error("Upgrade ServicesUpgradeAction310005 failed for " + appliesTo + ": " + e.getMessage());
             messageCollector.registerExceptions(e);
         }
-
-        LOGGER.warn("Upgrade ServicesUpgradeAction310005 end : " );
-        return messageCollector;
     }
 
     private Integer _buildNumber = new Integer(310005);
 
     private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction310005.class);
+
+    // The applies_to values whose event types are retired by this upgrade.
+    private static final String[] RETIRED_APPLIES_TO =
+            {"CONTRACT", "CUSTOMER", "INVOICE_TYPE", "INVOICE", "SERVICE_TYPE", "TARIFF"};
 }
